Turning off retry on the page-state row has no effect. The adapter has a refresh-enabled setting and a setter for it, but nothing reads it. The error row always shows its retry button, and tapping it always starts a reload. Screens that cannot usefully reload, or that want to block retries for a while, have no way to say so.

The setting should control the error row. When retry is off, the button should be hidden and a retry should do nothing. Switching it while an error is on screen should update the row at once. The default must stay as it is today.

The adapter always holds exactly one StateModel, and it uses that model's integer state as the view type. State 1 inflates page_loading and gets a LoadingHolder. States 2, 3 and 7 inflate common_page_error and get an ErrorHolder. Anything else falls through to the spacer layout and a SpaceHolder. In ErrorHolder.bind the btn_retry view gets a click listener that calls refreshState. refreshState posts state 1 and calls listener.onLoad, or posts state 2 when there is no listener.

The class has a public refreshEnabled field that defaults to true, and a setRefreshEnabled method that writes to it. Nothing ever reads that field. It is not checked in bind, in refreshState, or anywhere else in the class, so setRefreshEnabled(false) does nothing. A caller that switches retry off still gets a visible retry button, and a tap on it still calls onLoad. That is the gap. The option is half-built: it has storage and a setter but no behaviour.

I want the flag to have two effects. While it is false, ErrorHolder.bind hides the retry button, using View.GONE so the empty space closes up. refreshState also returns at once without posting a state or calling the listener. The second check matters even though the button is hidden. A click can already be queued on the main thread at the moment retry is switched off, and I would rather drop that click than start a reload the caller just ruled out.

The other half is timing. Changing the flag only matters if the visible row picks it up. If the error row is already on screen, the next bind might not come for a long time. So setRefreshEnabled will call refreshItem(0) when the flag actually changes and the stored state is an error state. setState already uses refreshItem(0) to rebind row 0 after a state change, so this is the same mechanism. If the row is loading or a spacer, no rebind is needed: the button does not exist yet, and the next setState into an error state binds the ErrorHolder, which reads the current flag then.

That makes a third place that needs to know which states are errors. Today the rule "2, 3 and 7" is spelled out case by case in two switches, createHolder and getLayoutId. I do not want a third copy in setRefreshEnabled that could drift from the others. So I am adding a small private isErrorState(int) that returns true for 2, 3 and 7, and using it in all three places. createHolder becomes a check for 1, then a check for the error states, then the spacer. getLayoutId follows the same shape. Behaviour does not change for any view type: 1 still maps to the loading layout and holder, 2, 3 and 7 still map to the error layout and ErrorHolder, and every other value still gets the spacer. I am keeping the comment above createHolder that lists the states, because it is still accurate.

For hiding the button I look it up through itemView.findViewById with the same com.solnero.videoedit.R.id.btn_retry id the click listener already uses. BaseViewHolder has a View constructor and is returned where a RecyclerView holder is expected, so it very probably extends RecyclerView.ViewHolder and exposes itemView. I null-check the lookup so a layout without that id is ignored, not crashed on. The visibility is set on every bind, to VISIBLE or GONE. A recycled ErrorHolder therefore never keeps a stale value from an earlier bind.

I thought about skipping setClickListener when retry is off, and decided against it. If I did, the button would keep whatever listener an earlier bind gave it. The code is cleaner if every bind installs the single retry action, as the existing comment says, and visibility plus the guard in refreshState decide whether that action can run. The comment stays true as written.

I also thought about disabling the button instead of hiding it. setEnabled(false) would leave a greyed button that does nothing, and without a label explaining why, that looks like a bug. Hiding it matches what a caller most likely means by "no refresh here". The field's javadoc will say plainly that false hides the button and ignores retries.

Here are some examples. Suppose a caller calls setRefreshEnabled(false) and then setState(3). Today getViewType returns 3, the row binds an ErrorHolder, the button is visible, and a tap runs refreshState: it posts 1 and calls onLoad. With the change, the same ErrorHolder binds with the button GONE, and refreshState would return early anyway. Now suppose the row is showing state 2 and the caller calls setRefreshEnabled(true). Today nothing happens. With the change the flag flips, isErrorState(2) is true, and refreshItem(0) rebinds the row so the button becomes VISIBLE. Finally, if the state is 1 and the caller calls setRefreshEnabled(false), the flag is stored and no rebind happens. The loading row has no button, and a later setState(2) binds the error row with the button already hidden.

Existing callers are unaffected. The list fragment sets a listener and moves between states 1, 2, 3 and 4, and it never touches the flag. The default of true therefore keeps its error rows exactly as they are today. setState keeps its special handling of 5, and createHolder still captures the RecyclerView before any ErrorHolder exists. Calling setRefreshEnabled with the value already held returns early, so repeated calls cause no needless rebinds. I am also adding a public isRefreshEnabled getter, so callers can read the setting without reaching into the public field.

A test should check these things. With the flag off and the state set to 2, 3 or 7, the retry button is GONE. With the flag on, it is VISIBLE. Toggling the flag while an error state is stored rebinds row 0, and toggling it while the state is 1 or 4 does not. With the flag off, a retry neither calls onLoad nor posts a state. The mapping from view types to layouts and holders should also be checked for 1, 2, 3, 7 and some other value such as 4, so the move to isErrorState is confirmed to change nothing there.

No other part of the file needs to change. The tie between view type and state stays as it is, and so do the posting through the captured RecyclerView and the loading holder's text.

@@ -32,6 +32,10 @@
 
     public RecyclerView recyclerView;
 
+    /**
+     * Whether the error row offers the retry button. When false the button is hidden and a retry
+     * does nothing; the default keeps the button shown.
+     */
     public boolean refreshEnabled = true;
 
     @Override
@@ -64,34 +68,24 @@
             recyclerView = (RecyclerView) parent;
         }
         View itemView = inflateView(parent, viewType);
-        switch (viewType) {
-            case 1:
-                return new LoadingHolder(itemView);
-            case 2:
-                return new ErrorHolder(itemView);
-            case 3:
-                return new ErrorHolder(itemView);
-            case 7:
-                return new ErrorHolder(itemView);
-            default:
-                return new SpaceHolder(parent);
+        if (viewType == 1) {
+            return new LoadingHolder(itemView);
         }
+        if (isErrorState(viewType)) {
+            return new ErrorHolder(itemView);
+        }
+        return new SpaceHolder(parent);
     }
 
     @Override
     public int getLayoutId(int viewType) {
-        switch (viewType) {
-            case 1:
-                return com.solnero.videoedit.R.layout.page_loading;
-            case 2:
-                return com.solnero.videoedit.R.layout.common_page_error;
-            case 3:
-                return com.solnero.videoedit.R.layout.common_page_error;
-            case 7:
-                return com.solnero.videoedit.R.layout.common_page_error;
-            default:
-                return R.layout.spcae_viewmodel;
+        if (viewType == 1) {
+            return com.solnero.videoedit.R.layout.page_loading;
         }
+        if (isErrorState(viewType)) {
+            return com.solnero.videoedit.R.layout.common_page_error;
+        }
+        return R.layout.spcae_viewmodel;
     }
 
     public boolean isReady() {
@@ -111,7 +105,26 @@
     }
 
     public void setRefreshEnabled(boolean enabled) {
+        if (refreshEnabled == enabled) {
+            return;
+        }
         refreshEnabled = enabled;
+        // Only an error row shows the retry button, so only then does row 0 need a rebind to
+        // pick up the new visibility.
+        if (isErrorState(stateModel.getState())) {
+            refreshItem(0);
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * The states that show the error row with its retry button.
+     */
+    private boolean isErrorState(int state) {
+        return state == 2 || state == 3 || state == 7;
     }
 
     public void setListener(PageLoadListener listener) {
@@ -119,6 +132,10 @@
     }
 
     private void refreshState() {
+        if (!refreshEnabled) {
+            // A click already queued when retry got switched off is dropped.
+            return;
+        }
         if (listener == null) {
             postState(2);
             return;
@@ -141,6 +158,10 @@
 
         @Override
         public void bind(StateModel item, int position, int payload) {
+            View retry = itemView.findViewById(com.solnero.videoedit.R.id.btn_retry);
+            if (retry != null) {
+                retry.setVisibility(refreshEnabled ? View.VISIBLE : View.GONE);
+            }
             // Each bind replaces the click listener, so a rebound row carries a single retry
             // action.
             setClickListener(com.solnero.videoedit.R.id.btn_retry, v -> {
